When a parsed ad config reports type 1, callers cannot tell whether the config asked for it. A missing type key, a value that does not read as a number and an explicit 1 all end up as the same type, so a mistyped config looks like a deliberate choice.

Let callers find out whether the type was taken from the config or filled in, and if filled in, whether the key was missing or its value unusable. An instance that was never parsed should be distinguishable too. The resulting enabled and type values must stay as they are today.

The type is read with a single call, optInt on the type key with a fallback of 1, and the result goes straight into adConfig.type. That is convenient for whoever only wants a number, but the number is all that survives. Once parse returns, nothing on the instance says how the value came about.

The fallback covers more than the comment above it admits. The comment speaks of a missing key, yet optInt also returns its fallback when the key is present and its value cannot be turned into an integer. A config without the type key, one with the text "abc" under it and one with a plain 1 therefore all yield type 1. The first is a legitimate omission, the second is a mistake in the config, and the third is a real choice.

The gap matters because the comment says a config that omits the key makes isTypeOne true. Whoever picks behaviour by type, or checks why a config behaves as it does, sees the same answer in all three situations. The enabled side is less ambiguous in practice, since anything other than exactly 1 simply leaves the flag off, so I leave that side alone.

I want the instance to remember the origin of its type in one small value. A single boolean for "defaulted" would answer the first question but would merge the omitted key with the broken value, and those call for different reactions. So I use four int constants: never read, missing, unreadable and taken from the config. The never-read state is 0, so an instance made by the constructor alone gets it from the Java default, just as enabled and type already start at false and 0.

The delicate part is recognising an unreadable value. I could fetch the raw object and test its class, but then this class would carry its own copy of the coercion rules in optInt, which accept numeric strings as well as numbers, and the two could drift apart. Asking optInt a second time with a different fallback avoids that. If the value is usable, both calls return the same integer. If it is not, each returns its own fallback, and the results differ.

For that comparison the second fallback must never equal the first, so I name the existing 1 as DEFAULT_TYPE and derive the other as DEFAULT_TYPE + 1. The value in use stays 1. Naming it also keeps the two calls tied together: if someone changes the default later, the check still holds, whereas two loose literals could silently become equal and report every broken value as a real one.

Take a config whose type key holds the text "abc". Under the present lines optInt gives 1, type becomes 1, and that is the end of it. Under the new lines t1 is still 1 and type is still 1, but the second read gives 2, the two disagree, and the source is TYPE_SOURCE_UNREADABLE. With the text "2" under the key, both reads give 2, type is 2 as today, and the source is TYPE_SOURCE_CONFIG.

A JSON null needs a decision. Its key exists, so a check with has would let it through to the comparison and call it unreadable. People who write null usually mean "not set", so I use isNull, which is true both for an absent key and for a null value, and report both as missing. The type itself is 1 in either case, as it is now.

A number outside the known ones, say 7, counts as taken from the config. The config did choose it, and the source describes origin, not validity. Turning 7 into an error or into the default would change what type holds today, which I do not want, and the constant's comment spells this out so that nobody reads it as a seal of approval.

The source lives in a private field behind getTypeSource, although type itself is a public field. Other code can assign type after parsing, and a writable source beside it would invite the two being set inconsistently. The getter's comment says that it describes what parse read and does not follow later assignments. Beside it, isTypeDefaulted answers the common question and is true for the missing and unreadable states only. It is false for an instance that never went through parse, because nothing was filled in there.

Existing callers are unaffected. The ad request loader only checks that the config is not null and that enabled is true, and the SDK state merely holds a reference to a config. Neither needs touching. The new reading happens inside the same try block and uses only isNull and optInt, which do not throw JSONException, so the null result for malformed text keeps its present cause. Some comments do need care: the one on the constructor speaks of parse assigning both fields, and the file header says each method starts with probe calls, which will not hold for the small accessors.

A test should go through parse and pin type and source together for an absent key, a null, the text "abc", an explicit 1, the text "2" and a 7. The pair that matters most is "abc" against an explicit 1, since the types are equal and only the source may differ. It should also check that a bare constructor call gives TYPE_SOURCE_NONE with isTypeDefaulted false. These tests probably need the platform's real JSON classes and not stubs, because the distinction rests on how optInt coerces values.

@@ -2,8 +2,9 @@
  * Turns a JSON config string into an AdConfig3 that holds an on/off flag and a numeric type, and
  * answers whether that type is 1 or 2. parse returns null for empty input or JSON that fails to
  * parse. Otherwise it builds a fresh instance, reads two integer fields whose key names come from
- * StringCipher.decrypt at call time, and fills enabled and type. Each method first runs static
- * probe calls guarded by FeatureFlags.enabled, and none of their results are used here.
+ * StringCipher.decrypt at call time, and fills enabled and type. It also records whether the type
+ * came from the config or was filled in. The constructor, parse, isTypeOne and isTypeTwo first run
+ * static probe calls guarded by FeatureFlags.enabled, and none of their results are used here.
  */
 package app.config;
 
@@ -17,6 +18,26 @@
 
 public class AdConfig3 {
     /**
+     * Type source of an instance made by the constructor alone, whose type was never read.
+     */
+    public static final int TYPE_SOURCE_NONE = 0;
+    /**
+     * The type key was absent or held a JSON null, so parse filled in the default type.
+     */
+    public static final int TYPE_SOURCE_MISSING = 1;
+    /**
+     * The type key held something that does not read as an integer, such as the text "abc", so
+     * parse filled in the default type.
+     */
+    public static final int TYPE_SOURCE_UNREADABLE = 2;
+    /**
+     * The type was taken from the type key, whether or not it is a type this class asks about.
+     */
+    public static final int TYPE_SOURCE_CONFIG = 3;
+
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
      * True only when the enabled key held exactly the integer 1; an instance made by the
      * constructor alone starts false.
      */
@@ -26,10 +47,14 @@
      * keeps 0, which matches neither isTypeOne nor isTypeTwo.
      */
     public int type;
-
-    /**
-     * Sets no fields itself, so parse relies on the Java defaults (false and 0) until it assigns
-     * both.
+    /**
+     * One of the TYPE_SOURCE constants; only parse moves it away from TYPE_SOURCE_NONE.
+     */
+    private int typeSource;
+
+    /**
+     * Sets no fields itself, so parse relies on the Java defaults (false, 0 and TYPE_SOURCE_NONE)
+     * until it assigns them all.
      */
     public AdConfig3() {
         if (FeatureFlags.enabled) {
@@ -54,6 +79,9 @@
      * Callers must null-check the result. Example: a value of 1 under the enabled key and no type
      * key gives enabled true and type 1, while a value of 2 under the enabled key gives enabled
      * false.
+     *
+     * A type key that is missing or unreadable never fails the parse; getTypeSource tells these
+     * cases apart from a type that the config really holds.
      */
     public static AdConfig3 parse(String configStr) {
         if (FeatureFlags.enabled) {
@@ -122,12 +150,13 @@
                 com.to.adsdk.adwrap.nativead.render.view.ViewProbeUtils.probeLocaleUuid();
             }
             // Unlike the enabled key, a missing type key defaults to 1, so isTypeOne is true for
-            // configs that omit it.
-            t1 = jsonObject.optInt(jsonTypeKey, 1);
+            // configs that omit it. The same default replaces a value that is not a number.
+            t1 = jsonObject.optInt(jsonTypeKey, DEFAULT_TYPE);
             if (FeatureFlags.enabled) {
                 com.to.adsdk.session.SessionUtils.probeExp();
             }
             adConfig.type = t1;
+            adConfig.typeSource = findTypeSource(jsonObject, jsonTypeKey, t1);
             return adConfig;
         } catch (JSONException e) {
             return null;
@@ -174,4 +203,34 @@
         }
         return 2 == type;
     }
+
+    /**
+     * Returns one of the TYPE_SOURCE constants. It describes what parse read and does not follow
+     * later assignments to the type field.
+     */
+    public int getTypeSource() {
+        return typeSource;
+    }
+
+    /**
+     * True when parse had to fill in the type, because the key was missing or its value unreadable.
+     * An instance made by the constructor alone reports false.
+     */
+    public boolean isTypeDefaulted() {
+        return typeSource == TYPE_SOURCE_MISSING || typeSource == TYPE_SOURCE_UNREADABLE;
+    }
+
+    /**
+     * Expects typeValue to be what optInt gave for typeKey with DEFAULT_TYPE as the fallback.
+     */
+    private static int findTypeSource(JSONObject jsonObject, String typeKey, int typeValue) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonObject.isNull(typeKey)) {
+            return TYPE_SOURCE_MISSING;
+        }
+        // A usable value reads the same whatever the fallback is; an unusable one yields each
+        // fallback in turn, so the two reads differ.
+        int secondRead = jsonObject.optInt(typeKey, DEFAULT_TYPE + 1);
+        return secondRead == typeValue ? TYPE_SOURCE_CONFIG : TYPE_SOURCE_UNREADABLE;
+    }
 }
